Date filter entries that have no events look and behave like all the others. An entry labelled "TODAY (0)" can still be tapped, and the tap is reported to the events fragment even though the date has nothing to offer. We want the screen that creates the date list to be able to ask for such entries to appear faded and ignore taps. An entry that is currently checked must stay at full strength and tappable, even with a zero count. This has to be optional and off by default, so that existing screens behave exactly as they do today.

The adapter already knows how many events each date has, because it prints that number in the label. A null or empty `eventsCount` becomes "0" before the brackets are added. That knowledge stops at the label, though: the click listener is attached to `dateText` for every entry, whatever the count is. The user can read that a date is empty and still tap it, and `onDateSelected` is then called for a date that probably leads to an empty list.

Take an entry at index 0 with title "Today" and a null `eventsCount`. At present its label is "TODAY (0)" and a tap calls `onDateSelected(0)`. With the new behaviour turned on and the entry unchecked, the label is still "TODAY (0)", but the text view is disabled, its alpha is 0.4 and a tap reports nothing. An entry with the count "12" keeps its listener, is enabled and has alpha 1, so tapping it reports its index as before.

This has to be a choice made by the creator of the adapter, not a new rule for everyone. `EventsFragment` builds the adapter from its activity, its list of date items and itself, and that call must keep both its meaning and its result. A trailing constructor parameter, `disableEmptyDates`, with a default of `false` does that. The value is fixed for the life of the adapter, so there is no need for a setter that would also have to trigger a rebind.

The alternative is to let the fragment ignore the tap inside `onDateSelected`. That would stop the selection, but the entry would still look available, and the fragment would have to repeat the rule that null, empty and "0" all mean no events. Leaving empty dates out of the list is worse, because the index passed to the listener refers to a position in `dateCategories`, and hiding rows would force a mapping between two sets of positions. Keeping every row and changing only how it binds leaves the indices alone.

The label and the new check must agree on what counts as zero. I therefore move the fallback to "0" into one helper, `displayedCount`, and let both the label and `hasEvents` use it. If they had separate rules, an entry could show "(0)" and still accept taps. One consequence is that a null count, which could also mean that the count has not arrived yet, is treated as empty. That matches what the label already tells the user, and the entry becomes available at the next bind after a real count is set.

The count is text, so `hasEvents` has to parse it. I use `toIntOrNull` on the trimmed value and treat only a result of 0 as empty. A value such as "1,200" does not parse and gives null, which is different from 0, so that entry stays tappable. This is the safer way to fail: an unexpected format should not lock the user out of a date that does have events. "00" parses to 0 and is treated as empty, which is also right.

The checked entry needs an exception. Its count can be zero, for instance if the count changes after the date was chosen, and fading the active filter would make it look unavailable while it is in force. The adapter leaves checked state to the caller, so it should not hide that state either. `isSelectable` therefore returns true for a checked entry regardless of its count. Once the caller unchecks it and rebinds, the entry fades like any other empty date.

Recycling is the main trap. A holder that last showed an empty date can be bound to one with events, so `isEnabled` and `alpha` must be written in both directions whenever the option is on. The same goes for the listener: an unselectable entry has to clear the listener left by an earlier bind. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false as well. Attaching a listener later makes the view clickable again, so the opposite direction needs nothing extra.

When the option is off, `isSelectable` is always true, so the listener is attached on every bind exactly as now. I also skip the writes to `isEnabled` and `alpha` in that case, so whatever the item layout sets for those two properties is left alone. The comment at the top of the class should mention the option, since it currently says without qualification that a tap reports the index.

Tests should pin down the default first: with three constructor arguments, an entry with a null count still reports its index. With the option on, unchecked entries with null, "" and "0" should be disabled and report nothing, while "12" and "1,200" should report their index. A checked entry with "0" should stay enabled at alpha 1. The last case should rebind one holder from an empty date to one with events and back, checking the enabled state, the alpha and the tap each time.

@@ -3,7 +3,8 @@
  * event count in brackets, and gets a purple border and the selected text colour when the filter
  * is checked. A tap reports the item's index to the events fragment, which is taken as the
  * listener at construction. The adapter never changes checked state itself, so the caller must
- * update the list and rebind.
+ * update the list and rebind. On request, unchecked dates without events are faded and do not
+ * react to taps.
  */
 package app.event.adapter
 
@@ -20,8 +21,13 @@
 import ps.visitabudhabi.adcalendar.ui.event.EventsFragment
 import java.util.Locale
 
+/**
+ * @param disableEmptyDates when true, unchecked entries whose count is 0 are faded and cannot be
+ * tapped. When false, every entry can be tapped.
+ */
 class DateCategoryAdapter(private val activity: FragmentActivity?, private val dateCategories: ArrayList<EventFilter>,
-                          eventsFragment: EventsFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                          eventsFragment: EventsFragment,
+                          private val disableEmptyDates: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This compiles only because EventsFragment implements OnDateClickListener.
@@ -43,9 +49,7 @@
         // showed last.
         if (dateCategory.title!!.isNotEmpty()) {
 
-            // A null or empty count shows as 0; for example, title "Today" with a null count gives
-            // "TODAY (0)".
-            val count = if (dateCategory.eventsCount.isNullOrEmpty()) "0" else dateCategory.eventsCount
+            val count = displayedCount(dateCategory)
             val eventsCount = StringBuilder().append(" (").append(count).append(")")
 
             viewHolder.dateText.text = dateCategory.title!!.uppercase(Locale.getDefault()) + eventsCount.toString()
@@ -71,10 +75,25 @@
         viewHolder.dateText.background = background
         viewHolder.dateText.setTextColor(textColor)
 
-        // The position captured at bind time is sent, so the listener gets the index into
-        // dateCategories as of this bind.
-        viewHolder.dateText.setOnClickListener {
-         listener.onDateSelected(position)
+        val selectable = isSelectable(dateCategory)
+
+        // Both values are written on every bind, because a recycled holder may have shown an entry
+        // in the other state.
+        if (disableEmptyDates) {
+            viewHolder.dateText.isEnabled = selectable
+            viewHolder.dateText.alpha = if (selectable) ALPHA_SELECTABLE else ALPHA_DISABLED
+        }
+
+        if (selectable) {
+            // The position captured at bind time is sent, so the listener gets the index into
+            // dateCategories as of this bind.
+            viewHolder.dateText.setOnClickListener {
+                listener.onDateSelected(position)
+            }
+        } else {
+            // Clearing the listener does not reset the clickable flag.
+            viewHolder.dateText.setOnClickListener(null)
+            viewHolder.dateText.isClickable = false
         }
     }
 
@@ -83,6 +102,29 @@
     }
 
     fun getListener() = listener
+
+    /**
+     * A null or empty count shows as 0; for example, title "Today" with a null count gives
+     * "TODAY (0)".
+     */
+    private fun displayedCount(dateCategory: EventFilter): String {
+        val count = dateCategory.eventsCount
+        return if (count.isNullOrEmpty()) "0" else count
+    }
+
+    /**
+     * Only a count that reads as 0 means no events; text that is not a plain number does not.
+     */
+    private fun hasEvents(dateCategory: EventFilter): Boolean {
+        return displayedCount(dateCategory).trim().toIntOrNull() != 0
+    }
+
+    /**
+     * A checked entry stays selectable, so the active filter never looks unavailable.
+     */
+    private fun isSelectable(dateCategory: EventFilter): Boolean {
+        return !disableEmptyDates || dateCategory.isChecked || hasEvents(dateCategory)
+    }
 
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var dateText: TextView = itemView.findViewById(R.id.txt_date)
@@ -95,4 +137,9 @@
     interface OnDateClickListener {
         fun onDateSelected(index: Int)
     }
+
+    private companion object {
+        const val ALPHA_SELECTABLE = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
 }
